Let one presenter move between transfers. Today, asking for another transfer's records without a refresh continues at the old page number and adds them to the previous transfer's records. A late response for the previous transfer can also get into the new list. A new transfer id should start from its first page, late answers should be ignored, and a first page should always replace the list, even after a failed refresh.

loadRecords takes the transfer id on every call, which suggests that a caller may ask for any transfer at any time. The paging state does not follow the id, though. nextPage goes back to 0 only when refresh is true, and the list is cleared only when that same flag was passed. A caller that changes the id and passes false for refresh gets a request built from the new id and the old page index, and the result goes onto records that belong to something else.

Take a presenter holding ten records of transfer "A" with nextPage at 1. Under the present lines, loadRecords(false, false, "B") requests page 1 of "B" and appends it, so B's first page is never fetched and the list mixes both transfers. With the change, the differing id sets the page to 0, the request is for page 0 of "B", and its response clears A's ten records before B's are added.

Remembering the id is not enough by itself, because a request for "A" may still be running when "B" is asked for. Comparing ids when a response arrives would catch that, but not a move from "A" to "B" and back, where an old answer for "A" would look current again. I therefore count the switches, let each request keep the count it started with, and have onSuccess return early when the count has moved on. Overlapping requests for one id keep the same count and are still accepted.

The old records should stay in the list until the new page arrives, as the current comment describes for a refresh, so I do not clear them at the moment of the switch. That raises the question of what happens when the first request for "B" fails: the id is already remembered, so a second call with refresh false is no longer a switch, and clearing on a flag would append B's page 0 to A's records. Clearing whenever the requested page is 0 avoids this. It also alters one same-id case: a refresh resets nextPage before its response, so after a failed one the next plain load probably asks for page 0 again and today duplicates the rows, whereas it will now replace them. Only successful responses are filtered; I leave the handling of failures alone.

TransferListFragment passes its type as the id in all its loads, and that is probably constant per fragment, so its normal paging should give the same results. Tests should pin down the switch from "A" to "B" without refresh, a late "A" response arriving after B's page, the move back to "A" with an old answer outstanding, and a plain load after a failed first page. A further case should confirm that page 1 for an unchanged id still appends.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：根据id加载对应的转让记录
@@ -28,6 +29,14 @@
      */
     private boolean hasNext;
     private List<VendCardEntity> records = new ArrayList<>();
+    /**
+     * The transfer id of the latest loadRecords call.
+     */
+    private String currentTransferId;
+    /**
+     * Counts the changes of transfer id, so that a response can tell whether it is outdated.
+     */
+    private int switchCount;
 
     public TransferRecordPresenter(TransferListView view) {
         this.view = view;
@@ -42,19 +51,33 @@
         if (showLoading) {
             view.showLoading();
         }
+        // Records of different transfers must not share the list, so another id starts from its
+        // first page and outdates the requests still running for the previous one.
+        boolean switched = !Objects.equals(transferId, currentTransferId);
+        if (switched) {
+            currentTransferId = transferId;
+            switchCount++;
+        }
         // Only the page index resets here; the old records stay in the list until the response
         // arrives.
-        if (refresh) {
+        if (refresh || switched) {
             this.nextPage = 0;
         }
+        final int requestSwitch = switchCount;
+        final int page = nextPage;
         ApiClient.INSTANCE.getService().getTransferRecords(
-                transferId, nextPage, 10)
+                transferId, page, 10)
                 .enqueue(new ApiCallback<TransferHistoryEntity>() {
                     @Override
                     protected void onSuccess(TransferHistoryEntity recordEntity, PageInfo pageInfo) {
+                        // The caller has moved on to another transfer since this request.
+                        if (requestSwitch != switchCount) {
+                            return;
+                        }
                         // Results are appended before the size check, so the empty view shows only
-                        // when no page has returned anything. A refresh empties the list first.
-                        if (refresh) {
+                        // when no page has returned anything. A first page empties the list first,
+                        // also when it is loaded again after a failed refresh or switch.
+                        if (page == 0) {
                             records.clear();
                         }
                         records.addAll(recordEntity.getResultList());
